When someone sets the evaluation location by typing it, the text is accepted only if it matches a location name, or the displayed label of the default choice, character for character. "wh_loc" is refused for WH_LOC, and neither USE_DEFAULT_LOCATION nor its translated name without the "(default)" suffix is understood. Please accept those forms, ignoring letter case and surrounding blanks. Anything accepted today must keep its result. If the text could mean more than one choice, it must still be rejected with the usual InvalidValueException, because picking the wrong location silently would be worse.

The dropdown and the typed value meet in decode, which turns what the user sees back into the internal value. Its own comment describes two steps, the translated special values first and the location names second, and an unmatched value raises InvalidValueException. The location step is a plain value.equals(lcs[i].getName()), so case and stray blanks both count. That suits a combo box, which hands back the very string it was given, but it is harsh on anyone who types the value.

The default choice is the most awkward one. Its display text is the translation of USE_DEFAULT_LOCATION, or the raw key when the translation is empty, followed by a bracketed suffix that comes from the message under DEFAULT. There is no space between the name and the bracket. To choose the default by typing, a user has to reproduce that whole composite, including a suffix which exists only to disambiguate the label. The key itself is the value this choice stands for, yet it is not recognised as input whenever a label is shown in its place.

Suppose the translation is "Use Default Location" and the suffix message is "Default". The label is then "Use Default Location(Default)". Today that exact string decodes to USE_DEFAULT_LOCATION, while "Use Default Location" and "USE_DEFAULT_LOCATION" both fall through to the ValueNotInDomainMMM1064 message, assuming no location carries such a name. With the new fallback all three give USE_DEFAULT_LOCATION, and so does "use default location" with a blank on either side.

For an ordinary location, take one named WH_LOC and the input "wh_loc". The present comparison is false, the loop ends and the exception is thrown. Under the new code the exact loop still fails, but decodeTypedValue compares with equalsIgnoreCase, finds the one location and returns getInternalValue for it. That is the same call the exact match uses, so the caller gets the same internal value as if WH_LOC had been typed.

I could loosen the existing comparisons in place by swapping equals for equalsIgnoreCase. I decide against that because the location loop returns on its first hit. With locations Sales and SALES in that order, typing SALES would then select Sales, which is a wrong answer where today's is right. Running the tolerant matching only after the exact matching has failed means that everything accepted now returns before the new code is reached.

The tolerant pass must not guess either. It goes through every candidate and remembers the match so far. If a second candidate leads to a different internal value, it returns null and decode goes on to the usual exception. With Sales and SALES both present, "sales" is therefore still refused. If the same location happens to appear twice in the array, both hits give an equal internal value, so that is not treated as a conflict.

The special values take part in the same count. If somebody names a location "use default location", typing "Use default Location" could mean either the special choice or that location, and I would rather reject it than let one side win silently. Typing the location name exactly still selects the location, because the exact loop comes first. The full label remains the unambiguous way to ask for the default in such a repository.

To compare against both the short name and the full label, I need those two texts separately. At the moment they are built inside the display loop, where the name is extended with the suffix at once. Stripping the suffix from a finished label would be fragile, since a translated name may contain brackets of its own. I therefore move the construction into getSpecialValueName and getSpecialValueLabel, and the display code asks for the label. The empty-translation fallback returns the key, which equals the value being displayed at that point, so the label text comes out the same.

Both helpers declare CMPException, which decode already declares. I infer that translate throws nothing broader than that; this has to be confirmed by compiling against the parent class. Nothing in the way the suffix is fetched changes, as it is still message 12 with the DEFAULT key, and the new fallback never writes to the property.

Blanks are trimmed only for the fallback. A location whose stored name really has a leading or trailing blank is still found by the exact loop when it is typed that way. Input consisting only of blanks becomes an empty string, which matches no special value because getSpecialValueName never returns an empty text, so it normally ends in the same exception as before. Values that are not strings skip the fallback altogether, since there is no typed text to interpret. The exception message still receives the original value and not the trimmed one, so users see what they entered.

The visible difference for callers is that some inputs which raise InvalidValueException today now decode successfully. Code that relies on the exception to detect a misspelt case would notice, but that strictness is what I want to relax. The comments on decode and on the class should say which forms are accepted, because the present description of decode would be incomplete afterwards.

Tests should pin the order as much as the new forms. One location WH_LOC should decode from "WH_LOC", "wh_loc" and " WH_LOC " to one and the same internal value. The default should decode from its key, its short name and its full label. With Sales and SALES both available, each exact name should select its own location and "sales" should raise InvalidValueException, as should a name that matches nothing. A last check should confirm that the displayed label of the default choice still has its bracketed suffix, with the raw key as the name when the translation is empty.

@@ -16,7 +16,8 @@
 /**
  * 
  * This class is used to display Locations that can be selected as the 
- * Evaluation Location.
+ * Evaluation Location. A location can also be given as typed text, which does
+ * not have to match the displayed value exactly (see decode).
  * 
  */
 public class CMPEvaluationLocationChoices
@@ -54,6 +55,32 @@
 	// NLS message key for the default location suffix
 	private final static String DEFAULT = "DEFAULT_FOR_NAME";
 
+	/**
+	 * Returns the translation of a special value, or the raw key if the 
+	 * translation is empty.
+	 */
+	private String getSpecialValueName( String key ) throws CMPException
+	{
+		String name = translate(key);
+		return ( name == null || name.length()==0 ) ? key : name;
+	}
+
+	/**
+	 * Returns the displayed text of a special value. USE_DEFAULT_LOCATION also 
+	 * gets a "(default)" suffix from the NLS message.
+	 */
+	private String getSpecialValueLabel( String key ) throws CMPException
+	{
+		String label = getSpecialValueName(key);
+		
+		// disambiguate USE_DEFAULT_LOCATION
+		if ( key.equals("USE_DEFAULT_LOCATION") )
+		{
+			label = label + "(" + NLSUtils.getNLSString(12, DEFAULT)+")";
+		}
+		return label;
+	}
+
   // The interpreted value driving the translation
   // is based on the value of the property if such
   // value is not the default value; if the value is a
@@ -127,21 +154,7 @@
 			if ( additional[i] != null && 
 				 additional[i].equals(value) )
             {
-				// A special value shows its translation, or the raw key if the translation is
-				// empty; USE_DEFAULT_LOCATION also gets a "(default)" suffix from the NLS message.
-				retVal = translate(additional[i]);
-				
-				if ( retVal == null || retVal.length()==0 )
-				{
-					retVal = value.toString();
-				}
-				
-				// disambiguate USE_DEFAULT_LOCATION
-				if ( additional[i].equals("USE_DEFAULT_LOCATION") )
-				{
-					retVal = retVal + 
-						"(" + NLSUtils.getNLSString(12, DEFAULT)+")";
-				}
+				retVal = getSpecialValueLabel(additional[i]);
 				
 				break;
 			}
@@ -190,6 +203,39 @@
     
 }
 /**
+ * Finds the value meant by a typed text, ignoring case. A special value can be
+ * given by its raw key, its translation or its displayed text, a location by
+ * its name.
+ * @return the internal value, or null if there is no match or an ambiguous one
+ */
+private Object decodeTypedValue( String typed, WBContext[] lcs )
+    throws CMPException
+{
+  Object match = null;
+  String[] additional = getAdditionalValues();
+
+  for ( int i = 0 ; i < additional.length; i++ )
+      if ( additional[i] != null &&
+           ( typed.equalsIgnoreCase(additional[i]) ||
+             typed.equalsIgnoreCase(getSpecialValueName(additional[i])) ||
+             typed.equalsIgnoreCase(getSpecialValueLabel(additional[i])) ) )
+      {
+        if ( match != null ) return null;
+        match = additional[i];
+      }
+
+  for ( int i = 0 ; i < lcs.length; i++ )
+      if ( typed.equalsIgnoreCase(lcs[i].getName()) )
+      {
+        Object internal = getInternalValue(lcs[i]);
+        if ( match != null && !match.equals(internal) ) return null;
+        match = internal;
+      }
+
+  return match;
+}
+
+/**
  * get the values for the properties in the passed array
  * @param property property
  * @param values array of the values of the property
@@ -206,8 +252,10 @@
 
 
 /**
- * Decoding first matches the translated special values, then location names. An unmatched value
- * raises InvalidValueException.
+ * Decoding first matches the translated special values, then location names, both exactly. Text
+ * that matches neither is compared again without regard to case and surrounding blanks, and may
+ * then also be the raw key or the plain translation of a special value. An unmatched or
+ * ambiguous value raises InvalidValueException.
  */
 public Object decode(WBProperty prop, Object value)
     throws CMPException
@@ -237,6 +285,13 @@
       if ( value.equals(lcs[i].getName()) )
         return getInternalValue(lcs[i]);
 
+  // Only text without an exact match gets here, so exact names always win.
+  if ( value instanceof String )
+  {
+    Object typedValue = decodeTypedValue(((String) value).trim(), lcs);
+    if ( typedValue != null ) return typedValue;
+  }
+
   String errMsg = NLSUtils.getNLSString(23,"ValueNotInDomainMMM1064",new Object [] {value,prop.getType().getName()});
   throw new InvalidValueException(errMsg);
 
